A commodity object happily holds fields that only make sense together while one of them is missing: a third-level catalog with no second level, a catalog, activity or organisation name with no ID. Nothing reports this, so the gap only surfaces later, far from the item that caused it. Once a commodity is filled, callers should be able to ask it for a failure that names the SKU and lists every such gap at once, or for the same findings without a failure. This must be opt-in: filling a commodity stays as permissive as today.

The present class is a pure holder. Its header says it has no logic or validation, that any field may be null and that callers can set fields in any order. That is reasonable for a transfer object, but several of its fields are not independent of each other, and the comments beside them admit that nothing looks after the relationship.

The catalog levels are the clearest case. Their comment says null means not set and that nothing here checks that the levels form a consistent hierarchy. A second-level ID with no first-level ID is therefore accepted exactly like a complete path. The same pattern repeats below: catalog names are kept apart from their IDs, the activity name and number sit beside activityId with no link enforced, and the settlement organisation's ID and name are set on their own.

The cost is in the error that eventually appears, or fails to appear. Whoever first needs the missing ID gets a null, probably in code that no longer knows which commodity it came from or that a name for it had been supplied. The object is the one place that holds both halves of each pair together with the SKU, so it is the right place to phrase a useful message.

The obvious alternative is to check inside the setters, and I reject it. Callers are allowed to set fields in any order, so a setter for l3Catalog cannot tell whether l2Catalog is missing or merely comes next. It would also turn input that passes today into an exception. The check has to run when the caller knows the object is filled, which means an explicit call. I name it checkLinkedFields().

I also want the findings without the exception, because the batch commodity query builds a list of these objects from supplier data, and one incomplete item should not have to stop the rest. So findLinkProblems() returns a list of messages, and checkLinkedFields() throws only when that list is not empty. Both share one set of rules and cannot drift apart.

Neither name starts with get or is, and that is deliberate. The class is a bean with generated accessors, and such objects are often turned into JSON or copied by property name. A method called getLinkProblems would look like a new property to those tools. The methods introduce no instance field either, so the generated equality and printed output have nothing new to cover, and serialized data keeps the same fields.

The rules themselves stay narrow. A level requires every level above it, so l3Catalog needs both l2Catalog and l1Catalog, and l2Catalog needs l1Catalog. A name requires its own ID: the three catalog names, settlementOrgName and actCreateOrgName. The activity name and number each require activityId. I do not try to judge whether a second-level ID really belongs under the given first-level ID, since that needs catalog data this object does not have.

The reverse direction, an ID without a name, is not a problem in my rules. An ID still identifies the thing and a name can be looked up from it, while a name alone may be ambiguous. Reporting missing names would probably flag plenty of healthy objects and teach callers to ignore the result.

Take a commodity with skuId "1001", skuCode "A7", l3Catalog 300 and l3CatalogName "Pens", with the other levels null. Today the setters accept it and there is nothing to ask about its state. With the check, the caller gets an IllegalStateException reading "Commodity skuId=1001, skuCode=A7 has incomplete fields: l3Catalog (300) is set but l2Catalog is missing; l3Catalog (300) is set but l1Catalog is missing". The name causes no entry because its own ID is present. Both absent levels appear in one pass, so nobody fixes one only to hit the next.

Empty text deserves care, because activityId is a String and a source may well deliver "" where it has nothing. If I only compared with null, activityName "Spring" beside an activityId of "" would pass as complete. I treat null, empty and blank values as missing, so this yields "activityName (Spring) is set but activityId is missing". The same rule works the other way: an activityName of "" beside a null activityId asks for nothing and produces no finding. A numeric ID of 0 counts as set, since null is the documented marker for an absent level and I have no ground to give zero a special meaning.

For the exception type I use IllegalStateException. The fault lies in the state of the object and not in an argument, and it needs no new dependency. The project may have its own business exception, but choosing an error code for it is a decision for the calling layer, which can take the list from findLinkProblems() and wrap it as it likes.

The message carries skuId and skuCode as they are, even when one is null. Seeing skuId=null in the text is itself a useful hint, and substituting some other identifier would make the message harder to search for. Field names appear exactly as declared, together with the offending value, so the reader can go straight from the message to the setter that was or was not called.

Several comments become false or misleading once this exists, starting with the header's claim of no logic or validation. I reword it to say that the setters check nothing and point to the two methods. The comments on the catalog levels, the names, the activity fields and the settlement organisation each get the rule that applies to them, including what is deliberately left unchecked. The only import needed is ArrayList.

A test should pin down a few things. An empty object and a fully filled one both give an empty list and do not throw. The l3Catalog example gives exactly its two messages in that order, and the exception text contains both along with the SKU values. A name without an ID is reported, an ID without a name is not, and a blank activityId counts as missing while an ID of 0 does not. Finally, setting l3Catalog before l2Catalog and l1Catalog must not throw, which protects the freedom of order that callers have now. Existing callers see no difference until they choose to call one of the two methods.

@@ -2,8 +2,11 @@
  * A plain data holder for commodity data: IDs, supplier and shop, prices and quantities, tax,
  * material, catalog levels, activity, settlement and two nested lists. Lombok @Data generates
  * getters, setters, equals, hashCode and toString over every field, so the nested lists also count
- * toward equality and printed output. The class has no logic or validation, any field may be null,
- * and callers can set fields in any order. It implements Serializable, so Java serialization of a
+ * toward equality and printed output. The setters check nothing, any field may be null, and callers
+ * can set fields in any order. Some fields only make sense together with another one, such as a
+ * catalog name with its catalog ID. Once a commodity is filled, checkLinkedFields() fails with all
+ * such gaps in one message, and findLinkProblems() returns the same findings without failing.
+ * The class implements Serializable, so Java serialization of a
  * filled list only succeeds if the list elements are serializable too.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,8 +153,9 @@
     @DocField(value = "一级类目")
     private Long l1Catalog;
     /**
-     * The catalog levels are boxed Longs, so null means not set. Nothing here checks that the
-     * levels form a consistent hierarchy.
+     * The catalog levels are boxed Longs, so null means not set. The setters accept any mix of
+     * levels. findLinkProblems() reports a level that is set while a level above it is missing,
+     * but nothing here checks that the IDs really belong to one branch of the catalog.
      */
     @DocField(value = "二级类目")
     private Long l2Catalog;
@@ -158,7 +163,9 @@
     private Long l3Catalog;
 
     /**
-     * The names are kept apart from the IDs above, and nothing keeps the two in sync.
+     * The names are kept apart from the IDs above, and the setters do not keep the two in sync.
+     * findLinkProblems() reports a name whose ID is missing. An ID without a name is accepted, and
+     * whether a name is the right one for its ID is not checked.
      */
     @DocField(value = "一级类目名称")
     private String l1CatalogName;
@@ -170,13 +177,15 @@
     @DocField(value = "员工福利-活动Id")
     private String activityId;
     /**
-     * Name and number sit beside activityId with no link enforced between them.
+     * Name and number sit beside activityId, and the setters enforce no link between them.
+     * findLinkProblems() reports either of them when activityId is missing or blank.
      */
     private String activityName;
     private String activityNo;
 
     /**
      * The Long ID and its String name are set on their own, and either can be null.
+     * findLinkProblems() reports a name whose ID is missing, here and for actCreateOrgName below.
      */
     private Long settlementOrgId;
     private String settlementOrgName;
@@ -250,4 +259,61 @@
      * from the other.
      */
     private String materialsCategoryStr;
+
+    /**
+     * Fails when a field is set without the field it depends on. Call it once the commodity is
+     * filled: the setters can run in any order and therefore check nothing themselves.
+     *
+     * @throws IllegalStateException if there is any gap, naming the commodity and every gap found
+     */
+    public void checkLinkedFields() {
+        List<String> problems = findLinkProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Commodity skuId=" + skuId + ", skuCode=" + skuCode
+                    + " has incomplete fields: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists every field that is set without the field it depends on, for callers that want to go
+     * on with the other commodities. The name avoids the get prefix so that bean and JSON tools do
+     * not take the result for a property.
+     *
+     * @return one message per gap, empty if there is none
+     */
+    public List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        //下级类目依赖所有上级类目
+        addIfMissing(problems, "l3Catalog", l3Catalog, "l2Catalog", l2Catalog);
+        addIfMissing(problems, "l3Catalog", l3Catalog, "l1Catalog", l1Catalog);
+        addIfMissing(problems, "l2Catalog", l2Catalog, "l1Catalog", l1Catalog);
+        //类目名称依赖类目ID
+        addIfMissing(problems, "l1CatalogName", l1CatalogName, "l1Catalog", l1Catalog);
+        addIfMissing(problems, "l2CatalogName", l2CatalogName, "l2Catalog", l2Catalog);
+        addIfMissing(problems, "l3CatalogName", l3CatalogName, "l3Catalog", l3Catalog);
+        //活动名称、活动编号依赖活动ID
+        addIfMissing(problems, "activityName", activityName, "activityId", activityId);
+        addIfMissing(problems, "activityNo", activityNo, "activityId", activityId);
+        //机构名称依赖机构ID
+        addIfMissing(problems, "settlementOrgName", settlementOrgName, "settlementOrgId", settlementOrgId);
+        addIfMissing(problems, "actCreateOrgName", actCreateOrgName, "actCreateOrgId", actCreateOrgId);
+        return problems;
+    }
+
+    /**
+     * Adds a message if the field has a value while the field it requires has none.
+     */
+    private static void addIfMissing(List<String> problems, String field, Object value,
+                                     String requiredField, Object requiredValue) {
+        if (hasValue(value) && !hasValue(requiredValue)) {
+            problems.add(field + " (" + value + ") is set but " + requiredField + " is missing");
+        }
+    }
+
+    /**
+     * Null and blank text count as missing. A numeric zero counts as a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
